The shared test runner can only follow the app forward. It waits until a screen opens the next one, but it has nothing for a screen that closes itself, as a quiz or a settings page does when it is done, and nothing for the back key. Tests that need this have to call finish checks and loop on the main looper by hand. I want the runner to also wait for a screen to close, report the result code it set, and press back the way a device does. Every wait should end at one shared limit with a clear failure message.

The runner already has one way to wait for the app: `started` calls `run(20)` in a loop of up to 500 turns. After each turn it asks the shadow of the departing activity for its next started intent. Each `run(20)` moves the main looper's clock 20 ms, sleeps 20 ms of real time for the app's own threads, and idles, so the wait comes to about 10000 ms of app time. When the intent names the wrong class, or no intent comes, `started` throws an AssertionError of the form "expected <class>, started <intent>". With nothing started that reads "started null".

This covers one direction only, forward. Many screens in an app like this end themselves with finish, often after a network call or a short animation on the app's own threads. The runner has nothing that waits for that. A test that wants to check "the screen closed, and with this result" would need its own loop over `run` and `isFinishing`. It would also need its own guess at how long to wait. The runner exists so that every test waits in the same, device-like way, so that wait belongs here.

I want three small additions. The first is a wait for a screen to finish, which gives back the result code the screen set. The second checks that the screen finished with a given code. The third is the back key. Back is what a user does most often to leave a screen, and the activity handles `onBackPressed` itself. Some screens override it to save or confirm first. So the honest way to press back is to call that method and then wait for the screen to finish, rather than calling finish directly.

The wait limit should be shared. Right now the 500 turns of 20 ms is a bare number inside `started`. I will name it once as `WAIT_MILLIS = 10000`. I will rewrite the loop in `started` to count waited milliseconds, in steps of 20, up to that limit. The loop runs while waited < 10000, and waited takes the values 0, 20, …, 9980. That is exactly 500 turns, so `started` waits just as long as before and `next` and `launch` behave the same. The new finish wait uses the same constant and the same steps, so both directions give up at the same point.

For the finish wait, the check is `screen.isFinishing()`. In Robolectric this becomes true as soon as the activity calls finish, whether or not a controller later destroys it. Waiting for destruction would not work, because nothing destroys the activity unless the test drives its controller. The loop runs `run(20)` until `isFinishing` is true or the limit is reached. If the screen is still open at the end, it throws an AssertionError naming the activity class and the 10000 ms. Otherwise it returns `shadowOf(screen).getResultCode()`. That is how ShadowActivity records what setResult was given. A screen that never calls setResult reports RESULT_CANCELED, 0, just as the opener would get it on a device.

The check method compares that code with the expected one. It throws an AssertionError that shows both numbers, so a failing test says which code it got. I keep this beside the wait rather than leaving every test to write its own equality check. A screen can close with the wrong code, and the code is the only result the runner can report in one number.

I considered a helper that also brings the screen beneath back to the front by driving its controller through stop and restart. That would depend on how the controller's restart step starts the activity again on different platform levels. It would also need the request code to deliver a result, which only exists when the screen was opened for a result. That is more guesswork than one method should carry, so I leave it to the tests that need it. For the same reason `back` only closes the screen and reports its result code.

I also want the failure message of `started` to be clearer when nothing starts at all. Today the message ends in "started null", which hides the fact that the runner waited the full time. I will split the two cases. With no intent, the message reads "expected <class>, started nothing within 10000 ms". With the wrong intent, the message stays exactly as it is today. Only the text of a failing assertion changes. No passing test is affected, and no caller reads these messages.

Examples make the new behaviour concrete. Take a quiz screen that calls setResult(RESULT_OK) and finish about 300 ms after its last answer. Passed to the new wait, it returns -1 after about 15 turns of the loop, and the check with RESULT_OK passes. Take a screen that never closes. The wait runs all 500 turns and fails with "<class> did not finish within 10000 ms". Today the only option for that screen is a hand-written loop. For `started`, a menu that opens nothing now fails with "expected …QuizActivity, started nothing within 10000 ms" where it used to say "started null". A menu that opens the wrong screen still fails with the intent in the message, as before.

The class comment says the runner takes the app "from one screen to the next". I will change it to say the runner also takes the app back, so the comment stays true. `run`, `pointAtStandIns`, `freshProcess` and `launch` keep their bodies. Every existing use of `launch`, `next`, `started` and `run` compiles and behaves as before.

A test should pin down three things. First, pressing back on a screen that handles back by finishing gives RESULT_CANCELED unless the screen sets a result. Second, the check method fails with both codes when they differ. Third, a screen that stays open ends the finish wait with an AssertionError, not an endless loop. A test of the settings screen, which tests already open from the main screen, is a probable first user of `back`.

@@ -28,12 +28,14 @@
 
 /**
  * What the tests and the start share: the stand-in servers on 127.0.0.1, and the app's own way
- * from one screen to the next, as a device would run it.
+ * from one screen to the next and back again, as a device would run it.
  */
 public class AppRun {
 	public static final AccountServer accounts = new AccountServer();
 	public static final ContentServer content = new ContentServer(new File("src/main/assets/xml/ll_content_105.xml"));
 	private static String sHost, sStagesUrl;
+	/** How long, in the app's own time, a screen is given to open the next one or to close. */
+	private static final long WAIT_MILLIS = 10000;
 
 	/** Starts the stand-ins once and points the app at them. */
 	public static synchronized void pointAtStandIns() throws IOException {
@@ -69,14 +71,40 @@
 	/** As next, with the controller that drives the new screen's life. */
 	public static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
 		Intent intent = null;
-		for (int i = 0; i < 500 && intent == null; i++) {
+		for (long waited = 0; waited < WAIT_MILLIS && intent == null; waited += 20) {
 			run(20);
 			intent = shadowOf(from).getNextStartedActivity();
 		}
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+		if (intent == null) {
+			throw new AssertionError("expected " + type.getName() + ", started nothing within " + WAIT_MILLIS + " ms");
+		}
+		if (!intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("expected " + type.getName() + ", started " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Runs the app until the given activity finishes itself, as a screen does when it is done,
+	 * and gives the result code it set for the screen that opened it.
+	 */
+	public static int finished(Activity screen) {
+		for (long waited = 0; waited < WAIT_MILLIS && !screen.isFinishing(); waited += 20) {
+			run(20);
+		}
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getName() + " did not finish within " + WAIT_MILLIS + " ms");
+		}
+		return shadowOf(screen).getResultCode();
+	}
+
+	/** As finished, and the screen must have closed with the given result code. */
+	public static void finishedWith(Activity screen, int resultCode) {
+		int code = finished(screen);
+		if (code != resultCode) {
+			throw new AssertionError(screen.getClass().getName() + " finished with result " + code
+					+ ", expected " + resultCode);
+		}
 	}
 
 	/** What a new process starts with: the app's static state as the class files give it. */
@@ -96,4 +124,13 @@
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		return next(splash.get(), MainActivity.class);
 	}
+
+	/**
+	 * The back key: the screen handles it as it would on a device, and the app runs until the
+	 * screen closes. Gives the result code the screen set.
+	 */
+	public static int back(Activity screen) {
+		screen.onBackPressed();
+		return finished(screen);
+	}
 }
